Building a PersistentUserData from user data without a UserID describes a user that has no stored row yet, but the container still takes over the update count found in that data. When the data was read from an existing user, for example to create a similar one, the new user starts out claiming another row's revision. A container without an ID should carry only what describes the user and keep its own initial update count. Containers built with an ID must keep the count from the data, since updates to existing users probably rely on it to detect conflicting changes.

The two-argument constructor takes a UserID and a UserData, and the two play different roles. The ID says whether a stored user stands behind the container: the comment states that a non-null ID marks it persistent, and the constructor hands the ID to the one-argument form first. The UserData then supplies the contents. A null ID is therefore a legitimate input meaning that this user is not in the database yet.

The trouble is in the block that copies the contents. It runs whenever inUserData is non-null, and its first statement is setUpdateCount( inUserData.getUpdateCount() ). Nothing there looks at inUserID. The count is treated like the username or the visibility, as if it were one more thing that describes a person, when it really describes how often one particular row has been written.

Take an example. Some UserData has been read from an existing user, with username "alice" and update count 7. Someone changes the username to "bob" and builds a container with a null ID to create a second user. Under the present lines the container is not marked persistent by this constructor, yet getUpdateCount() answers 7. That 7 belongs to alice's row and says nothing about bob. Under the new lines the username is "bob", the visibility and the other properties come across, and the count stays at whatever a fresh container starts with, probably zero.

Now the same data with alice's own ID. The present lines give a persistent container with count 7, and the new lines must give exactly that. The count is most likely what the persistence layer compares when it writes an existing row, so losing it here would turn a harmless correction into false conflicts or missed ones. The condition I want is simply that inUserID is non-null, the same test the comment already uses for marking the container persistent.

How much damage the stray count does today depends on the insert path in the superclass. It may overwrite the count when it creates the row, in which case the stored value is right and only the container is wrong until then. It may equally write the count it finds. That still has to be checked, but the answer does not alter the remedy: this class should not hand over a contradictory object and hope that the next layer tidies it up.

I consider resetting the count to zero explicitly when the ID is null, and reject it. That would put a guess about the superclass's starting value into this class, and the guess could drift. Leaving the count untouched gives the same state as the no-argument constructor, which is the right model for a user that has not been stored. I also do not want to ask callers to clear the count in their UserData first. The service code builds containers directly from an ID and user data, and the knowledge of what a null ID means sits in this constructor.

A bare condition around one statement would be enough to correct the result, but the constructor would still mix two kinds of state in one flat list, which is how the mistake arose. I prefer to separate them. The properties that describe the user move into a private method that copies from a UserData, and its counterpart copies them the other way for toUserData(). The update count stays outside both, handled where the presence of a row is known. The two methods sit next to each other, so a property missing from one direction is easy to spot.

In toUserData() the outcome for a given container is the same as before: it still passes on getUpdateCount() and then the same six properties. The inverted session variable flag needs care while moving, because it is negated on the way in and negated again on the way out. Both negations have to survive. With clearing switched on in the data, isSessionVarDetect() is false in the container and the flag comes back switched on.

There is one consequence a caller can notice. Converting back through toUserData() after building a container with a null ID used to return the 7 that went in, and it now returns the container's initial count. That is the intended difference, and it holds until something else sets the count, such as the persistence layer once the row exists. The service method that returns getUserID() after constructing the container is unaffected by the constructor change itself, since the ID is assigned exactly as before.

The null cases need no new handling. If inUserData is null, neither the count nor any property is copied, with or without an ID, which is what happens now. If both arguments are null, the result is an empty container. The password conversion keeps passing through the existing helpers, so a null password stays null in both directions.

The comments deserve attention too, because the rule is invisible from the signatures. The class description should say that the update count belongs to the stored row, and each constructor should say what becomes of the count: untouched without an ID, not supplied by an ID alone, and taken from the data only when both are given. The comment on toUserData() should say whose count it reports. Otherwise the next reader could restore the flat copy as an apparent simplification.

Tests should pin down both branches. With a null ID and data whose count is 7, the container's count should equal that of a container from the no-argument constructor, compared that way and not against a literal. With a real ID and the same data, the count should be 7. Both should check that username, visibility, active flag and login configuration arrive, and that a round trip through toUserData() preserves the clearing flag for true and for false. A user built with an ID should also come back from that round trip with count 7, guarding against the condition being applied too widely.

@@ -9,11 +9,17 @@
  * subsystem as a container for the data that is used in the realisation
  * of a user.  The purpose of this class is to provide an interface
  * between the persistence layer and a realised user.
+ *
+ * The data falls into two groups.  The properties of the user, such as the
+ * username, describe the user whether or not it has been stored.  The
+ * update count describes the stored row, and is only meaningful together
+ * with the UserID of that row.
  */
 public class PersistentUserData extends PersistentObject {
     /**
      * Constructs a new PersistentUserData.  This object is not
-     * associated with a UserID.
+     * associated with a UserID, and has the initial update count of an
+     * object that has not been stored.
      */
     public PersistentUserData() {
         super();
@@ -23,7 +29,8 @@
      * Creates a new PersistentUserData.  An object that is instantiated with
      * a UserID is marked persistent, indicating that the
      * containing user was retrieved from the database, or otherwise
-     * associated with persistent data.
+     * associated with persistent data.  The ID alone does not supply an
+     * update count.
      */
     public PersistentUserData( UserID inUserID ) {
         super();
@@ -37,19 +44,19 @@
     /**
      * Constructs a PersistentUserData with concrete data.  The ID
      * property is used to identify the user.  If the ID
-     * is non-null, the container is marked persistent.
+     * is non-null, the container is marked persistent and takes over the
+     * update count of the data.  If the ID is null, the user has no stored
+     * row yet, so the update count of the data, which may stem from the row
+     * of another user, is ignored.
      */
     public PersistentUserData( UserID inUserID, UserData inUserData ) {
         this( inUserID );
 
         if ( inUserData != null ) {
-            setUpdateCount( inUserData.getUpdateCount() );
-            setUsername( inUserData.getUsername() );
-            setPassword( toString( inUserData.getPassword() ) );
-            setVisibility( inUserData.getVisibility() );
-            setActive( inUserData.getActive() );
-            setLoginConfiguration( inUserData.getLoginConfiguration() );
-            setSessionVarDetect( !inUserData.isClearSessionVarsOnLoginConfigChange() );
+            if ( inUserID != null ) {
+                setUpdateCount( inUserData.getUpdateCount() );
+            }
+            copyPropertiesFrom( inUserData );
         }
     }
     
@@ -59,6 +66,34 @@
     
     private HashedString toHashedString( String inString ) {
         return ( inString == null ? null : new HashedString( inString ) );
+    }
+
+    /**
+     * Copies the properties that describe the user from the given data to
+     * this container.  The update count is not among them, since it belongs
+     * to a stored row and not to the user as such.
+     */
+    private void copyPropertiesFrom( UserData inUserData ) {
+        setUsername( inUserData.getUsername() );
+        setPassword( toString( inUserData.getPassword() ) );
+        setVisibility( inUserData.getVisibility() );
+        setActive( inUserData.getActive() );
+        setLoginConfiguration( inUserData.getLoginConfiguration() );
+        setSessionVarDetect( !inUserData.isClearSessionVarsOnLoginConfigChange() );
+    }
+
+    /**
+     * Copies the properties that describe the user from this container to
+     * the given data.  This is the counterpart of copyPropertiesFrom, and
+     * leaves out the update count for the same reason.
+     */
+    private void copyPropertiesTo( UserData inUserData ) {
+        inUserData.setUsername( getUsername() );
+        inUserData.setPassword( toHashedString( getPassword() ) );
+        inUserData.setVisibility( getVisibility() );
+        inUserData.setActive( getActive() );
+        inUserData.setLoginConfiguration( getLoginConfiguration() );
+        inUserData.setIsClearSessionVarsOnLoginConfigChange( !isSessionVarDetect() );
     }
 
     /**
@@ -146,17 +181,14 @@
 
     
     /**
-     * Converts our persistent information to accessible information.
+     * Converts our persistent information to accessible information.  The
+     * update count of the result is the one held by this container, which
+     * need not be the count of the data the container was built from.
      */
     public UserData toUserData() {
         UserData result = new UserData();
         result.setUpdateCount( getUpdateCount() );
-        result.setUsername( getUsername() );
-        result.setPassword( toHashedString( getPassword() ) );
-        result.setVisibility( getVisibility() );
-        result.setActive( getActive() );
-        result.setLoginConfiguration( getLoginConfiguration() );
-        result.setIsClearSessionVarsOnLoginConfigChange( !isSessionVarDetect() );
+        copyPropertiesTo( result );
 
         return result;
     }
